On the vehicle selection screen, the vehicles listed under a group do not always belong to it. The first group is titled with one truck model and the four groups after it with another, yet every vehicle in all five groups is labelled with the first group's model. Someone picking a vehicle for an incident therefore sees a title and rows that contradict each other.

Each group should list vehicles of the model named in its title. Group order, the number of vehicles per group, and all other texts and images should stay the same.

The screen's content is hard-coded. At present `child()` fills the `childList` field with four `SelectVehicleChildModel` entries, and `prepareVehicleData()` then passes that field to each of the five `SelectVehicleModel` groups. The second constructor argument of every child entry is a literal vehicle model, and it is the same literal in all four entries. It matches the title of the first group, apart from letter case. The other four groups have a different title, so their children carry the wrong model.

The cause is that the children are built once, before any group exists, with no input saying which group they are for. One list cannot be right for two different titles. Correcting the literal inside `child()` would only move the mistake, because the four later groups would then match and the first would not. The entries have to be built per group, with the model as an input.

So I give `child()` a `vehicleModel` parameter, use it as the second argument of all four entries, and let the function return a new list. `prepareVehicleData()` calls it once for each group. The `childList` field then has no purpose, and a local variable of the same name takes its place, which leaves the `childList.add(modelChild)` calls as they are. The separate `child()` call in `onCreate` also goes, since the children are now created while the groups are being built.

Take the second group as an example. Today its title names the later model, but its first child has the first group's model as its second string, and so do its other three children. With the new lines, the call for that group passes the later model, so all four children carry exactly the text of the group's title. For the first group, the call passes the same mixed-case literal that the entries contain now, so its four children keep their present values.

That letter case is why I do not derive the child text from the group title. The first group's title is in upper case, while its children use mixed case. A helper that took one string for both would change either the title or the row text of a group that is correct today. Passing the model explicitly at each call repeats a short literal, but it keeps the existing texts. I also considered keeping two prepared lists, one per model, but that would duplicate the four entries or need the same parameter anyway.

There is a useful side effect. Today all five groups hold the same `ArrayList` instance, so adding or removing a child through one group would affect the others. Once `child()` returns a new list on each call, every group has its own list and its own entry objects. That makes twenty small objects instead of four, which is insignificant for a fixed screen. I still have to check that `SelectVehicleAdapter` does not rely on the groups sharing a list, though that is unlikely.

The order of work in `onCreate` still holds. The adapter is attached first, `prepareVehicleData()` then adds the five groups to `vehicleList`, and `notifyDataSetChanged()` follows once they are complete. The class comment describes the shared list as intended, so it has to be rewritten to say that each group gets its own entries. `AlertReportActivity` refers to this activity only by its class, so it needs no change. The registration string is also identical in every entry, but it contradicts no title, so I leave it alone.

A test should start the activity and look at the groups given to the adapter. It should find five groups in the present order with four children each. Ignoring case, the model of every child should equal the title of its group. It should also check that the first group's children keep their mixed-case model text, and that the third string still alternates between its two values within each group. An assertion that two groups do not hold the same list instance would guard against the sharing coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, hard-coded list of vehicle groups in a vertical RecyclerView. onCreate builds the
- * adapter over the still-empty vehicleList, then child() fills childList with four entries and
- * prepareVehicleData() appends five groups before asking the adapter to redraw. The same childList
- * instance is passed to every group, so all five groups are built from one shared list of child
- * entries. No data is loaded from anywhere else.
+ * adapter over the still-empty vehicleList, then prepareVehicleData() appends five groups before
+ * asking the adapter to redraw. child() is called once per group and returns a new list of four
+ * entries carrying that group's vehicle model, so no two groups share child entries. No data is
+ * loaded from anywhere else.
  */
 package `in`.here.volvo.android.eicherLiveQuickstatus
 
@@ -25,11 +25,6 @@
      * Empty when the adapter is created in onCreate; prepareVehicleData fills it afterwards.
      */
     private var vehicleList: ArrayList<SelectVehicleModel> = ArrayList()
-    /**
-     * Filled by child() and handed, as this one instance, to every group built in
-     * prepareVehicleData.
-     */
-    private var childList: ArrayList<SelectVehicleChildModel> = ArrayList()
     private var mAdapter: SelectVehicleAdapter? = null
     private var activity: Activity? = null
 
@@ -50,24 +45,21 @@
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter = mAdapter
 
-        // child() runs first, so childList already holds its four entries when the groups are
-        // built and the adapter is notified.
-        child()
         prepareVehicleData()
     }
 
     private fun prepareVehicleData() {
         // Builds five groups in order: first string PRO 6019, then four identical 1095 XP groups,
         // all with VIEW ALL and the arrow drawable.
-        var model = SelectVehicleModel("PRO 6019", "VIEW ALL", R.drawable.arrow, childList)
+        var model = SelectVehicleModel("PRO 6019", "VIEW ALL", R.drawable.arrow, child("Pro 6019"))
         vehicleList.add(model)
-        model = SelectVehicleModel("1095 XP", "VIEW ALL", R.drawable.arrow, childList)
+        model = SelectVehicleModel("1095 XP", "VIEW ALL", R.drawable.arrow, child("1095 XP"))
         vehicleList.add(model)
-        model = SelectVehicleModel("1095 XP", "VIEW ALL", R.drawable.arrow, childList)
+        model = SelectVehicleModel("1095 XP", "VIEW ALL", R.drawable.arrow, child("1095 XP"))
         vehicleList.add(model)
-        model = SelectVehicleModel("1095 XP", "VIEW ALL", R.drawable.arrow, childList)
+        model = SelectVehicleModel("1095 XP", "VIEW ALL", R.drawable.arrow, child("1095 XP"))
         vehicleList.add(model)
-        model = SelectVehicleModel("1095 XP", "VIEW ALL", R.drawable.arrow, childList)
+        model = SelectVehicleModel("1095 XP", "VIEW ALL", R.drawable.arrow, child("1095 XP"))
         vehicleList.add(model)
 
 
@@ -76,13 +68,15 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
-    private fun child() {
+    private fun child(vehicleModel: String): ArrayList<SelectVehicleChildModel> {
+        // A new list per call, so that each group owns its entries.
+        val childList = ArrayList<SelectVehicleChildModel>()
         // Builds four entries that differ only in the third string, which alternates between two
         // values; every other field repeats.
         var modelChild =
             SelectVehicleChildModel(
                 "MH02 GP 1921",
-                "Pro 6019",
+                vehicleModel,
                 "Alex Carter",
                 "North-East Fleet",
                 "Mum- Del Route 1",
@@ -93,7 +87,7 @@
         childList.add(modelChild)
         modelChild = SelectVehicleChildModel(
             "MH02 GP 1921",
-            "Pro 6019",
+            vehicleModel,
             "Sam Rivera",
             "North-East Fleet",
             "Mum- Del Route 1",
@@ -104,7 +98,7 @@
         childList.add(modelChild)
         modelChild = SelectVehicleChildModel(
             "MH02 GP 1921",
-            "Pro 6019",
+            vehicleModel,
             "Alex Carter",
             "North-East Fleet",
             "Mum- Del Route 1",
@@ -115,7 +109,7 @@
         childList.add(modelChild)
         modelChild = SelectVehicleChildModel(
             "MH02 GP 1921",
-            "Pro 6019",
+            vehicleModel,
             "Sam Rivera",
             "North-East Fleet",
             "Mum- Del Route 1",
@@ -124,5 +118,6 @@
             R.drawable.truckk
         )
         childList.add(modelChild)
+        return childList
     }
 }
